The registration tests only cover one scenario: all four hosts exist before the extension registers, and registration runs twice with nothing changed in between. Three behaviours are left unchecked. A host app that appears after the first registration should be registered on the next round. A phone whose only hosts are unsupported should end up with no API registrations. Hosts that are filtered out of registration should still be readable through RegistrationAdapter with the values they stored. The display check should also be able to tell a wrong size from a right one. These are the extension's core registration rules, so regressions in them should fail a test.

Today the file has two tests. The first creates four AccessoryHost rows up front: "touch" and "keys" at version 1 with 128x128 and 128x36 displays, "large" at 220x176, and "old" at version 0. It then calls register and deliver twice. It asserts one extension row, the configuration activity, and that the hostAppPackageName column of Registration.ApiRegistration holds exactly "touch" then "keys". The second stores "keys" at version 2 and reads it back through RegistrationAdapter.getHostApplication, checking the version, the device count and that the first display passes sizeEquals(128, 36). It also checks that "unknown" gives null.

Several behaviours are not covered. In the double registration both rounds see the same set of hosts, so the test only shows that repeating is harmless. It does not show that a second round picks up a host that did not exist in the first. Exclusion of "large" and "old" is only checked alongside two supported hosts, so a phone with nothing but unsupported hosts is never exercised. The display check uses only assertTrue, so a sizeEquals that answered true for any size would pass. And nothing shows what the adapter returns for hosts the extension declines to register with, even though they still get host rows like every other AccessoryHost.

I will add cases rather than rework the existing ones, and loosen nothing. The first new test covers a late host. It stores "touch", registers and delivers, and expects List.of("touch"). It then stores "keys", registers again through the same "touch" host object, and expects List.of("touch", "keys"). The column helper sorts by _id, so order is checked as well. The extension column should still hold the single EXTENSION_KEY. Under a correct implementation the second round adds exactly one API registration and nothing else. If the extension cached the host list from its first round, or skipped re-registration once its extension row existed, the second assertion would see List.of("touch") and fail.

The second new test stores only "large" (220x176) and "old" (version 0). It triggers registration from the "large" host and expects the API registration column to equal List.of(). I deliberately do not assert anything about the extension row here. Whether the extension writes it when no host qualifies is a separate question, and pinning it would go beyond the comment in the first test, which only promises that these two hosts are left out. List.of() compared with the helper's empty ArrayList is true through List.equals, so assertEquals(Object, Object) works without any type trouble.

The third new test reads "large" and "old" back through RegistrationAdapter. It expects version 1 with a 220x176 display for the first and version 0 for the second. This shows that the filter lives in the extension's registration step and not in the adapter's read path. If someone moved the version or display check into getHostApplication, lookups for such hosts would start returning null or losing devices, and this test would catch it.

Sharpening the existing display check means adding an assertFalse that the "keys" display does not match 128x128, next to the assertTrue for 128x36. That needs a static import of assertFalse from org.junit.Assert, placed alphabetically with the others.

Four places now read the hostAppPackageName column of Registration.ApiRegistration. I will wrap that in a small private helper, registeredHosts, that delegates to column. The first test's last assertion will then use it too, so the expectation reads the same way everywhere. It still compares against List.of("touch", "keys"), so its strength is unchanged.

The header comment says each test "first" stores AccessoryHost rows and "then" checks the tables. The late-host test stores a row after an earlier check, so that wording becomes false. I will reword it to say tests store rows, and may do so between registrations, before checking.

For a concrete example, take the late-host sequence. After the first deliver the helper returns ["touch"]. After "keys" is stored and the second deliver runs, a correct extension yields ["touch", "keys"], and a caching one would still yield ["touch"]. For the unsupported-only phone, a correct extension yields [], and one that dropped the version check would yield ["old"]. Everything else stays as it was: Phone instances remain per test through the field initialiser, the column helper is untouched, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Tests the extension's registration against the host provider that Phone installs. Each test
- * first stores AccessoryHost rows (package name, control API version, display size). It then
- * checks the tables the extension wrote, or what RegistrationAdapter reads back. column reads one
- * column of a table in _id order.
+ * stores AccessoryHost rows (package name, control API version, display size), possibly between
+ * registrations, and checks the tables the extension wrote, or what RegistrationAdapter reads
+ * back. column reads one column of a table in _id order.
  */
 package com.sonyericsson.extras.liveware.extension.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
         return values;
     }
 
+    private List<String> registeredHosts() {
+        return column(Registration.ApiRegistration.URI, "hostAppPackageName");
+    }
+
     @Test
     public void registersOncePerHostAppWithControlApiAndSupportedDisplay() {
         // Only "touch" (version 1, 128x128) and "keys" (version 1, 128x36) are expected in the
@@ -66,7 +71,36 @@
         assertEquals(List.of(FindPhoneExtension.EXTENSION_KEY), column(Registration.Extension.URI, "extension_key"));
         assertEquals(List.of("com.sonyericsson.extras.liveware.extension.findphone.FindPhonePreferenceActivity"),
                 column(Registration.Extension.URI, "configurationActivity"));
-        assertEquals(List.of("touch", "keys"), column(Registration.ApiRegistration.URI, "hostAppPackageName"));
+        assertEquals(List.of("touch", "keys"), registeredHosts());
+    }
+
+    @Test
+    public void registersHostAppAddedAfterFirstRegistration() {
+        AccessoryHost host = new AccessoryHost(mPhone.mApp, "touch", 1, 128, 128);
+        host.register();
+        mPhone.deliver();
+        assertEquals(List.of("touch"), registeredHosts());
+
+        // "keys" appears only now, so the next registration must add it after "touch" while
+        // keeping the single extension row.
+        new AccessoryHost(mPhone.mApp, "keys", 1, 128, 36);
+        host.register();
+        mPhone.deliver();
+
+        assertEquals(List.of("touch", "keys"), registeredHosts());
+        assertEquals(List.of(FindPhoneExtension.EXTENSION_KEY), column(Registration.Extension.URI, "extension_key"));
+    }
+
+    @Test
+    public void registersWithNoHostAppWhenNoneIsSupported() {
+        // "large" has an unsupported display and "old" has no control API, so neither may get an
+        // API registration.
+        AccessoryHost host = new AccessoryHost(mPhone.mApp, "large", 1, 220, 176);
+        new AccessoryHost(mPhone.mApp, "old", 0, 128, 128);
+        host.register();
+        mPhone.deliver();
+
+        assertEquals(List.of(), registeredHosts());
     }
 
     @Test
@@ -80,6 +114,20 @@
         assertEquals(2, hostApp.getControlApiVersion());
         assertEquals(1, hostApp.getDevices().size());
         assertTrue(hostApp.getDevices().get(0).getDisplays().get(0).sizeEquals(128, 36));
+        assertFalse(hostApp.getDevices().get(0).getDisplays().get(0).sizeEquals(128, 128));
         assertNull(RegistrationAdapter.getHostApplication(mPhone.mApp, "unknown"));
     }
+
+    @Test
+    public void getsHostAppsThatAreNotRegistered() {
+        new AccessoryHost(mPhone.mApp, "large", 1, 220, 176);
+        new AccessoryHost(mPhone.mApp, "old", 0, 128, 128);
+
+        // Hosts the extension leaves out of registration still have host_application rows, so
+        // the adapter returns them with the values they stored.
+        HostApplicationInfo large = RegistrationAdapter.getHostApplication(mPhone.mApp, "large");
+        assertEquals(1, large.getControlApiVersion());
+        assertTrue(large.getDevices().get(0).getDisplays().get(0).sizeEquals(220, 176));
+        assertEquals(0, RegistrationAdapter.getHostApplication(mPhone.mApp, "old").getControlApiVersion());
+    }
 }
